The sex-specific coefficients are buried in long ternary expressions. Each formula orders its terms differently, mixes added and subtracted terms, and repeats the impedance scaling by 1000 in every branch. Checking a coefficient against a reference table, or correcting one, means picking it out of a dense line. A wrong sign is easy to miss.

Each formula's coefficients should sit in one readable place per sex, and all formulas should be evaluated the same way. Every getter must keep returning exactly the same value, bit for bit, including the zero-BMI cases and the water-rate floor.

Today every estimate in this class is a hand-written linear expression built from the inherited height, age, weight and impedance fields and the inherited BMI. getBodyAge packs both sexes into two ternaries and getMineralRate into one. getBodyWaterRate and getMuscleRate split the BMI coefficient out into a local and keep the rest in an if/else. getMuscleRateValue is one more long ternary. Nothing is shared, so eight separate branches each spell out the impedance term as a product divided by 1000.0d. Some branches start with the constant, others with the height term. Signs are written into the operators rather than into the numbers. To answer a question like "what is the female age coefficient for muscle?" you have to parse a line of well over a hundred characters.

I want a table-driven layout. Each formula gets one row of coefficients per sex, in a fixed column order: constant, height, age, weight, impedance, BMI quotient. Two small private helpers evaluate a row against the current fields. This also fits the class contract in the header. The getters read the fields when called and cache nothing, and impedance always enters scaled down by 1000. Both properties now live in exactly one place.

The hard requirement is that no getter changes its result, not even in the last bit. I checked that the folding is exact in IEEE arithmetic. Writing K - h*c as K + h*(-c) is exact, because negating a double is exact and x - y equals x + (-y). The same holds for impedance*(-c)/1000 and (-c)/bmi. Several branches begin with the height term and then add the constant: getBodyAge, the female mineral branch, both muscle branches and both muscle-value branches. Addition of two operands is commutative, so (h*c) + K equals K + (h*c). After that first pair every branch proceeds left to right through age, weight, impedance and the BMI quotient. The helpers use exactly that order: constant plus height, then age, then weight, then the scaled impedance, then the quotient. Multiplication order inside each term does not matter either, since 5.746d * height equals height * 5.746d. Any integer or float field is still promoted to double before the multiply, exactly as in the inline expressions.

The body-age formula uses neither impedance nor BMI, so it cannot share the six-column evaluation. If I gave it zero coefficients, a zero BMI would make 0/0 a NaN, and the int cast would then yield 0 instead of the real estimate. So there are two helpers. baseEstimate sums only the first four columns. estimate adds the impedance and BMI columns on top of it. Body-age rows have four entries, and all other rows have six. getBodyAge keeps its int cast, which still truncates toward zero. Its doc example still holds: a male with height 175, age 30 and weight 70 gives 75.0176 + 1005.55 - 234.753 + 1103.34 = 1949.1546, returned as 1949, both before and after.

A worked case for the six-column path is a male with height 175, age 30, weight 70 and impedance 500, where getBmi returns 22.86. Today getBodyWaterRate computes 74.2077 - 19.775 + 3.612 + 0.791 + 0.00955 = 58.84525. It subtracts 664.217 / 22.86 ≈ 29.0559 and returns about 29.789. Under the table, the row is {74.2077, -0.113, 0.1204, 0.0113, 0.0191, -664.217}. It produces the same partial sums in the same order and then adds -29.0559, giving the identical double.

The zero-BMI behaviour follows from the signs, and it stays the same. A zero BMI still gives negative infinity for the water rate, which the existing floor turns into 0. It still gives positive infinity for the mineral rate, the muscle rate and the male muscle value, and negative infinity for the female muscle value. The BMI coefficient is now stored signed, so the comment in getBodyWaterRate that says the quotient is subtracted has to be reworded. The quotient is still subtracted in effect, because the row's BMI coefficient is negative. The comment in getMuscleRate, that the quotient is added and the result is neither floored nor capped, stays true as written.

Two alternatives were closer to hand. One keeps the inline expressions and only hoists the impedance scaling into a local. That removes the repetition but leaves the coefficients scattered and the signs hidden in operators. The other turns each formula into its own small class. That is far heavier than the problem warrants and would cut across the singleton that BodyMetricsCalculator3 obtains through getInstance(). Private static final arrays keep getInstance, instance9 and every overridden method signature untouched. The arrays are private, so nothing outside the class can mutate them.

The order of side-effect-free calls stays as it was where it matters: each getter that uses the BMI still calls getBmi() before isMale(), and that is probably irrelevant anyway. The local height copies become unnecessary and go away. The bmi and isMale locals stay because they are used to pick the row and to feed the quotient.

A test should pin this down with exact equality, using delta 0, not a tolerance. It should keep the old expressions as reference formulas and compare them against the getters over a grid for both sexes. The grid should include heights, ages and weights near the extremes, impedance of 0 and a few hundred, negative impedance, and BMI values of 0, very small and typical. It should assert that the water rate floors to 0 at a zero BMI, that the female muscle value is negative infinity there, and that body age is unaffected by the BMI entirely.

@@ -8,6 +8,20 @@
 
 public class BodyFormulaSetA extends BodyMetrics3 {
     protected static BodyFormulaSetA instance9;
+
+    // Coefficient rows, one per sex and estimate. Columns: constant, height, age, weight, then for
+    // the six-column rows impedance (scaled down by 1000) and the numerator of the BMI quotient.
+    // Signs are part of the coefficients, so every term is added in that column order.
+    private static final double[] MALE_BODY_AGE = {75.0176d, 5.746d, -7.8251d, 15.762d};
+    private static final double[] FEMALE_BODY_AGE = {889.2632d, 2.3919d, -6.3097d, 12.9041d};
+    private static final double[] MALE_WATER = {74.2077d, -0.113d, 0.1204d, 0.0113d, 0.0191d, -664.217d};
+    private static final double[] FEMALE_WATER = {88.1858d, -0.201d, 0.1515d, 0.0061d, 0.0232d, -551.2267d};
+    private static final double[] MALE_MINERAL = {49.7124d, -0.1129d, -0.1403d, -0.0112d, 0.0007d, 439.5602d};
+    private static final double[] FEMALE_MINERAL = {28.4579d, 0.0723d, -0.1798d, -0.0624d, -0.0154d, 108.6855d};
+    private static final double[] MALE_MUSCLE = {19.0424d, 0.0835d, -0.0888d, -0.0086d, -0.0141d, 491.1694d};
+    private static final double[] FEMALE_MUSCLE = {8.6017d, 0.1492d, -0.1118d, -0.0045d, -0.017d, 406.9141d};
+    private static final double[] MALE_MUSCLE_VALUE = {1.5458d, 0.0245d, -0.0063d, 0.0644d, -0.0002d, 1.2573d};
+    private static final double[] FEMALE_MUSCLE_VALUE = {0.8935d, 0.032d, -0.0064d, 0.0445d, -0.0029d, -17.995d};
 
     /**
      * Creates the object on the first call and stores it in instance9, so every later call returns
@@ -29,29 +43,17 @@
      */
     @Override
     protected int getBodyAge() {
-        double weight = this.weight;
-        boolean isMale = isMale();
-        return (int) ((isMale ? (5.746d * this.height) + 75.0176d - (7.8251d * this.age) : (2.3919d * this.height) + 889.2632d - (6.3097d * this.age)) + (isMale ? weight * 15.762d : weight * 12.9041d));
+        return (int) baseEstimate(isMale() ? MALE_BODY_AGE : FEMALE_BODY_AGE);
     }
 
     @Override
     protected double getBodyWaterRate() {
         double bmi = getBmi();
         boolean isMale = isMale();
-        double height = this.height;
-        double partial;
-        double coefficient;
-        if (isMale) {
-            partial = 74.2077d - (height * 0.113d) + (this.age * 0.1204d) + (this.weight * 0.0113d) + ((this.impedance * 0.0191d) / 1000.0d);
-            coefficient = 664.217d;
-        } else {
-            partial = 88.1858d - (height * 0.201d) + (this.age * 0.1515d) + (this.weight * 0.0061d) + ((this.impedance * 0.0232d) / 1000.0d);
-            coefficient = 551.2267d;
-        }
-        // The BMI quotient is subtracted, so a smaller BMI lowers the rate. Any negative result
-        // becomes 0, including the negative infinity that a zero BMI produces through the
-        // division.
-        double rate = partial - (coefficient / bmi);
+        // The BMI coefficient in both rows is negative, so the quotient is subtracted and a
+        // smaller BMI lowers the rate. Any negative result becomes 0, including the negative
+        // infinity that a zero BMI produces through the division.
+        double rate = estimate(isMale ? MALE_WATER : FEMALE_WATER, bmi);
         return rate > 0.0d ? rate : 0.0d;
     }
 
@@ -59,36 +61,38 @@
     protected double getMineralRate() {
         double bmi = getBmi();
         boolean isMale = isMale();
-        double height = this.height;
-        return isMale ? 49.7124d - (height * 0.1129d) - (this.age * 0.1403d) - (this.weight * 0.0112d) + ((this.impedance * 0.0007d) / 1000.0d) + (439.5602d / bmi)
-                : (height * 0.0723d) + 28.4579d - (this.age * 0.1798d) - (this.weight * 0.0624d) - ((this.impedance * 0.0154d) / 1000.0d) + (108.6855d / bmi);
+        return estimate(isMale ? MALE_MINERAL : FEMALE_MINERAL, bmi);
     }
 
     @Override
     protected double getMuscleRate() {
         double bmi = getBmi();
         boolean isMale = isMale();
-        double height = this.height;
-        double partial;
-        double coefficient;
-        if (isMale) {
-            partial = (height * 0.0835d) + 19.0424d - (this.age * 0.0888d) - (this.weight * 0.0086d) - ((this.impedance * 0.0141d) / 1000.0d);
-            coefficient = 491.1694d;
-        } else {
-            partial = (height * 0.1492d) + 8.6017d - (this.age * 0.1118d) - (this.weight * 0.0045d) - ((this.impedance * 0.017d) / 1000.0d);
-            coefficient = 406.9141d;
-        }
         // Unlike the water rate, the BMI quotient is added here, and the result is neither floored
         // nor capped.
-        return partial + (coefficient / bmi);
+        return estimate(isMale ? MALE_MUSCLE : FEMALE_MUSCLE, bmi);
     }
 
     @Override
     protected double getMuscleRateValue() {
         double bmi = getBmi();
         boolean isMale = isMale();
-        double height = this.height;
-        return isMale ? (height * 0.0245d) + 1.5458d - (this.age * 0.0063d) + (this.weight * 0.0644d) - ((this.impedance * 0.0002d) / 1000.0d) + (1.2573d / bmi)
-                : (height * 0.032d) + 0.8935d - (this.age * 0.0064d) + (this.weight * 0.0445d) - ((this.impedance * 0.0029d) / 1000.0d) - (17.995d / bmi);
+        return estimate(isMale ? MALE_MUSCLE_VALUE : FEMALE_MUSCLE_VALUE, bmi);
+    }
+
+    /**
+     * Sums the constant with the height, age and weight terms of a row, in that order. Impedance
+     * and BMI are not touched, so a zero BMI cannot disturb a four-column row.
+     */
+    private double baseEstimate(double[] row) {
+        return row[0] + (this.height * row[1]) + (this.age * row[2]) + (this.weight * row[3]);
+    }
+
+    /**
+     * Extends the base sum of a six-column row with the impedance term, scaled down by 1000, and
+     * then with the BMI quotient.
+     */
+    private double estimate(double[] row, double bmi) {
+        return baseEstimate(row) + ((this.impedance * row[4]) / 1000.0d) + (row[5] / bmi);
     }
 }
